The tab test claims to cover switching by click and by swipe, but each path is exercised in only one direction. The text colours are checked only after a swipe back to the detail tab. A broken colour swap on the comment-tab click, or a detail-tab click that does nothing, would go unnoticed. The test should check both tabs' indicators and colours after every switch, in both directions.

Today the test clicks the comment tab and checks that the pager is on item 1 and that the second indicator has replaced the first. It then swipes back with `pager.setCurrentItem(0)` and checks the indicators. Only then does it read the text colours, 0xffee9110 for the selected tab and 0xff282828 for the other. So the colours are only checked for the detail tab being selected, and only after a swipe. Clicking the detail tab and swiping to the comments are never exercised at all. A highlight that stays on the detail tab after a comment-tab click would pass. So would a detail tab whose click listener is missing. The test name promises more than the body checks.

I keep the existing steps and assertions and fill in the missing half. After the comment-tab click, once the indicators have swapped, the comment tab's text must be 0xffee9110 and the detail tab's 0xff282828. That mirrors how the existing colour check already follows the indicator wait. The detail tab's view is needed several times, so I hold it in a local `detailTab` next to the indicators. The old inline cast disappears from the detail tab's colour assertion. The ARGB comment moves up to the first colour check so it still explains the numbers where they first appear. After the existing swipe back to item 0, the test swipes to item 1 with `setCurrentItem(1)` and checks the indicators and colours for the comment tab. Then it clicks the detail tab and checks the same things for the detail tab.

I could have added a separate test for the missing direction. But each new test pays for a full activity open and detail load, and the steps are a continuation of this sequence. Keeping them here also makes the name true. A small helper for the paired colour assertions is tempting, but the file keeps its assertions inline elsewhere, so I follow that.

One edge needs care. The existing comment says the pager moves at once when the comment tab is clicked, while the indicator swap has to be waited for. The detail tab is probably wired the same way, so after its click I assert `pager.getCurrentItem()` equals 0 immediately and wait only for the indicators. The colours are read after the indicator wait, as the existing check does. The lambdas capture only `indicator1`, `indicator2` and `activity`, which are effectively final. `detailTab` is used outside lambdas.

Take the first click as an example. Today the comment tab is clicked and only the pager index, the indicators and the empty comment list are checked, so a comment tab still drawn in 0xff282828 passes. With the new lines, that same state fails at the 0xffee9110 assertion. At the end, today the sequence stops on item 0 after the swipe back. With the new lines it goes to item 1 and comes back by clicking the detail tab. A dead listener would leave the pager on 1 and fail the immediate `assertEquals(0, ...)`.

@@ -106,19 +106,35 @@
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.gamedetail_viewpager);
 		View indicator1 = activity.findViewById(R.id.gamedetail_layout_navigation_1_imageview);
 		View indicator2 = activity.findViewById(R.id.gamedetail_layout_navigation_2_imageview);
+		TextView detailTab = (TextView) activity.findViewById(R.id.gamedetail_navigation_gamedetail_textview);
 
 		commentTab(activity).performClick();
 		// The pager moves at once on click; the indicator swap and the empty comment list are
 		// waited for.
 		assertEquals(1, pager.getCurrentItem());
 		waitUntil(() -> indicator2.getVisibility() == View.VISIBLE && indicator1.getVisibility() == View.INVISIBLE);
+		// Colours are ARGB ints: the selected tab's text is 0xffee9110 and the unselected one
+		// 0xff282828.
+		assertEquals(0xffee9110, commentTab(activity).getCurrentTextColor());
+		assertEquals(0xff282828, detailTab.getCurrentTextColor());
 		waitUntil(() -> activity.findViewById(R.id.comment_null_linearlayout).isShown());
 
 		pager.setCurrentItem(0);
 		waitUntil(() -> indicator1.getVisibility() == View.VISIBLE && indicator2.getVisibility() == View.INVISIBLE);
-		// Colours are ARGB ints: the selected tab's text is 0xffee9110 and the unselected one
-		// 0xff282828.
-		assertEquals(0xffee9110, ((TextView) activity.findViewById(R.id.gamedetail_navigation_gamedetail_textview)).getCurrentTextColor());
+		assertEquals(0xffee9110, detailTab.getCurrentTextColor());
+		assertEquals(0xff282828, commentTab(activity).getCurrentTextColor());
+
+		// The other way round: a swipe to the comments, then a click on the detail tab to come
+		// back.
+		pager.setCurrentItem(1);
+		waitUntil(() -> indicator2.getVisibility() == View.VISIBLE && indicator1.getVisibility() == View.INVISIBLE);
+		assertEquals(0xffee9110, commentTab(activity).getCurrentTextColor());
+		assertEquals(0xff282828, detailTab.getCurrentTextColor());
+
+		detailTab.performClick();
+		assertEquals(0, pager.getCurrentItem());
+		waitUntil(() -> indicator1.getVisibility() == View.VISIBLE && indicator2.getVisibility() == View.INVISIBLE);
+		assertEquals(0xffee9110, detailTab.getCurrentTextColor());
 		assertEquals(0xff282828, commentTab(activity).getCurrentTextColor());
 	}
 
